When someone browses a fans list while signed out and taps a follow button, they are sent to the login screen. After signing in they return to the same stale rows, and the follow they asked for is forgotten. Please make the screen notice on return that the signed-in account has changed and reload the list from the start for that account. If the list was opened without a user id, it should then show the new account's fans. The follow that led to login should complete when that person is in the reloaded first page and is not already followed. Backing out of login should change nothing.

Coming back to this screen does very little today. onResume calls super.onResume() and sets canLoadMore and canRefresh to true. It never asks who is signed in, so rows that were fetched for a signed-out viewer stay in place after a successful login. The follow state shown on them belongs to nobody, and the user has to know to refresh by hand.

The tap itself is lost as well. The branch that opens LoginActivity starts the activity and keeps no record of which row was tapped. The user signs in only because they want to follow someone, then has to find the row and tap again. The position is still available in that branch, so that is where the fan's id can be remembered.

There is a related gap in onExtraBundleReceived. When the bundle has no "userid", userId is read once from the stored "sp_user_id". If that value is empty because nobody is signed in, userId stays empty after login, and every later findFans call asks with an empty id. UserInfoActivity passes "userid" when it opens this screen, so that route normally keeps the id it was given. The fallback still needs to know that it was used, which is why I record it in usesStoredId.

I compare accounts instead of setting a flag when LoginActivity opens. A flag would say only that the login screen was shown, not that anyone signed in, and it would miss a login made from a screen further along. So I keep viewerId, the signed-in id at the time page 1 was last requested, and compare it in onResume with the current one. currentViewerId returns an empty string when isLogined() is false, so a stored id that outlives its session still counts as signed out, and signing in again with the same account is noticed.

For the reload I call refreshLayout.autoRefresh() and do not call the presenter directly from onResume. It should run the same onRefresh listener as a pull, so the header shows and the layout goes through its normal refresh states, including whatever it does about an earlier "no more data" mark. The first-page request then lives in loadFirstPage, which both onRefresh and initData use. That gives one place that records viewerId, sets page to 1 and calls findFans.

Take a signed-out visitor who opens the list with "userid" set to "42", taps follow on fan 7 and signs in as 5. Under the present lines, onResume sets two booleans and nothing else happens. Under the new ones, pendingFollowId is "7" and viewerId is "", so the current id "5" differs and a refresh starts. loadFirstPage stores "5" in viewerId and calls findFans(1, "42"). If fan 7 comes back at index 2 with for_him equal to "no", pos becomes 2, isLoading becomes 1 and doFollow("7") is sent.

Now take a screen opened without "userid" while signed out, where the stored id is empty. Today userId remains "" after the user signs in as 5, and a refresh still calls findFans(1, ""). With the change, usesStoredId is true, so onResume sets userId to "5" before refreshing and the request becomes findFans(1, "5"). If the account changes to signed out instead, I leave userId alone, because replacing a usable id with an empty one helps nobody. The rows still reload for the signed-out viewer.

The deferred follow has to be cautious, because the user is not tapping at that moment. It looks the fan up by id in the reloaded rows, since the old index may no longer match. It sends nothing if the fan is the viewer, if another follow change is waiting, or if for_him is anything other than "no". An account that already follows this person must not be shown an unfollow prompt or have the relationship reversed. I read follow_status with a safe call, so a row without that object is skipped.

The remembered id must also expire. If the user backs out of login, onResume finds the same viewer and clears pendingFollowId, so a sign-in much later does not follow someone unexpectedly. followPendingUser clears the id before doing anything else, so it acts at most once. showEmptyPage clears it too, because there is then no row to act on. A fan who was tapped further down and is not in the first page is not followed. I accept that limit, because paging ahead in search of one row would cost requests the user did not ask for.

Timing at start-up needs a check. initData records viewerId through loadFirstPage, and it probably runs before the first onResume. In case it does not, onResume skips the comparison while isFrist is still true, so opening the screen never causes a second request. Recording the viewer when the request is sent, and not when rows arrive, has the same purpose: an onResume that comes before the first reply sees matching ids. The cost is that a failed reload is not tried again on the next return.

If the refresh layout is busy and does not start the refresh, viewerId keeps its old value, because only loadFirstPage changes it. The next return to the screen therefore compares unequal again and makes another attempt. The flags that onResume already resets are still set first, which matters because the refresh listener probably depends on canRefresh being true.

Tests should pin down the account comparison and the deferred follow with a fake presenter. Returning with the same viewer should send no findFans call and should forget the pending id. Returning as a new viewer should request page 1 once, with the passed "userid" if there was one and the new account's id otherwise. The follow should be sent once for a fan whose for_him is "no", and not at all for a fan already followed, for the viewer's own row, or for a fan missing from the first page.

@@ -68,6 +68,19 @@
      * Makes initData load only on its first call.
      */
     private var isFrist = true
+    /**
+     * Signed-in id when page 1 was last requested, or "" when signed out. The follow_status of the
+     * rows belongs to this viewer.
+     */
+    private var viewerId = ""
+    /**
+     * True when userId was taken from the stored preferences because no "userid" extra was given.
+     */
+    private var usesStoredId = false
+    /**
+     * Id of the fan whose follow tap opened the login screen, or "" when no follow is waiting.
+     */
+    private var pendingFollowId = ""
     /**
      * This flag and canRefresh are false while a paging request is in flight.
      */
@@ -141,6 +154,8 @@
                             }
                         }
                     } else {
+                        // Remembered so that the follow can be sent once the user has signed in.
+                        pendingFollowId = followAndFans[position].id.toString()
                         startActivity(Intent(this, LoginActivity::class.java))
                     }
                 }
@@ -195,9 +210,30 @@
         }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Paging and row taps are re-enabled only here or in showEmptyPage.
+        // Paging and row taps are re-enabled here, in showEmptyPage and in onResume.
         canLoadMore = true
         canRefresh = true
+        if (page == 1 && isLogined()) {
+            followPendingUser()
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before signing in. It is dropped when the fan is not in the
+     * loaded rows, is the viewer, or is already followed.
+     */
+    private fun followPendingUser() {
+        val fanId = pendingFollowId
+        pendingFollowId = ""
+        if (fanId == "" || fanId == currentViewerId() || isLoading != 0) {
+            return
+        }
+        val index = followAndFans.indexOfFirst { it.id.toString() == fanId }
+        if (index >= 0 && followAndFans[index].follow_status?.for_him == "no") {
+            pos = index
+            isLoading = 1
+            mPresenter.doFollow(fanId)
+        }
     }
 
     override fun onResume() {
@@ -206,9 +242,22 @@
         // never got an answer.
         canLoadMore = true
         canRefresh = true
+        val currentId = currentViewerId()
+        if (isFrist || currentId == viewerId) {
+            // The account is unchanged, for example after backing out of login, so a waiting
+            // follow is forgotten.
+            pendingFollowId = ""
+        } else {
+            // The rows belong to another viewer. Signing out keeps the userId already in use.
+            if (usesStoredId && currentId != "") {
+                userId = currentId
+            }
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun showEmptyPage() {
+        pendingFollowId = ""
         // The empty layout is shown only for page 1. An empty later page ends loading, marks that
         // there is no more data and keeps the rows already shown.
         if (page == 1) {
@@ -253,8 +302,7 @@
                     // A delay of 0 runs the request on a later pass of the main looper. page is
                     // reset to 1 inside it, so the result replaces the list.
                     refreshLayout.layout.postDelayed({
-                        page = 1
-                        mPresenter.findFans(page, userId)
+                        loadFirstPage()
 
                     }, 0)
                 }
@@ -274,10 +322,23 @@
         })
     }
 
+    private fun currentViewerId(): String {
+        return if (isLogined()) AppPrefsUtils.getString("sp_user_id") else ""
+    }
+
+    /**
+     * Requests page 1 and records which viewer the rows are loaded for.
+     */
+    private fun loadFirstPage() {
+        viewerId = currentViewerId()
+        page = 1
+        mPresenter.findFans(page, userId)
+    }
+
     override fun initData() {
         if (isFrist) {
             isFrist = false
-            mPresenter.findFans(page, userId)
+            loadFirstPage()
         }
     }
 
@@ -295,7 +356,9 @@
         super.onExtraBundleReceived(bundle)
         // The bundle's "userid" is used when present, else the stored signed-in id; the value "0"
         // closes the screen.
-        userId = bundle.getString("userid") ?: AppPrefsUtils.getString("sp_user_id")
+        val extraId = bundle.getString("userid")
+        usesStoredId = extraId == null
+        userId = extraId ?: AppPrefsUtils.getString("sp_user_id")
         if (userId == "0") {
             finish()
         }
